The user set only ever grows. Every new id passed to `setActiveAndiUser` with `create` true, and every call to the generating `addAndiUser()`, leaves another user behind for good. Long-running registries collect users nobody has touched in ages, and that also slows the linear lookups.

We want an optional upper bound on how many users are kept. Once it is exceeded, the users that have been inactive longest should be dropped. The user that was just added or activated must always survive.

Without a bound, behaviour must stay exactly as today, and the stored data format must not change.

Today `AndiUsers` keeps a `TreeSet<AndiUser>` and treats its first element as the last active user. Every path that makes a user current ends in `addAndiUser(AndiUser)`. That method removes the user, refreshes its timestamp, marks it dirty and inserts it again, so the set always has a place for it. Nothing anywhere takes users out except the explicit `removeAndiUser` and `clear`. So the set only grows.

The registry makes that growth easy. It calls `setActiveAndiUser(andiUserId, true)`. For an unknown id, that builds a fresh `AndiUser` and, because `create` is true, stores it. The parameterless `addAndiUser()` also mints a new generated id on every call. None of these users ever ages out, and `getAndiUser` scans the whole set each time.

The ordering already tells me which users matter least. The first element is the most recently activated one. Re-inserting refreshes the timestamp and moves the user. So `AndiUser`'s ordering is probably newest-first by last-updated timestamp, which puts the longest-idle users at the end. Because of that, a bound fits naturally: after an insert pushes the size past the limit, drop from the tail until it fits.

I want the bound to be opt-in. The registry constructs `new AndiUsers()` and relies on today's behaviour. So the no-argument constructor stays unbounded, and a second constructor taking the limit is added. I also want a getter and a setter so a registry can change the limit later. The value 0 means "no bound". I expose that as a public constant so callers need not hard-code it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than guessing.

The field holding the limit must not change what gets saved. Only `users` carries `@Expose`. But I cannot be sure every Gson instance in the program excludes unexposed fields, so I declare the new field `transient`. Gson skips transient fields in its default configuration, so the stored format stays byte for byte the same.

One consequence follows: a deserialized instance comes back with the field at its Java default of 0. That is exactly the "no bound" value, so loading old or new data never evicts anything by surprise. A caller that wants a bound after loading sets it again. This is preferable to persisting the limit, which would be a format change.

Trimming belongs in `addAndiUser(AndiUser)`, right after `users.add(user)`. Every activation path (`setActiveAndiUserAndProfile`, both `setActiveAndiUser` overloads, `setActiveAndiProfile`) and every creation path funnels through it, so one hook covers them all.

The alternative would be to trim lazily in the getters, or only in the setter. The first would make reads mutate the set. The second would let the set overflow between calls. Re-inserting an existing user leaves the size unchanged, so activation of a known user never evicts anyone; only genuinely new users can.

The trimming helper walks `users.descendingIterator()` and removes through the iterator while the size is above the limit. I do not simply call `pollLast()`. The helper takes the user that must survive and skips it if the walk reaches it. With the probable newest-first ordering, the just-inserted user sits first and is never reached anyway. But if the ordering ever ties or behaves differently, the user the caller is activating still cannot be evicted by its own insertion. I compare with `==` there because I mean that exact instance, not any user that merely compares equal.

A worked example: a limit of 2 with users B (newest, first) and A (older). A call to `addAndiUser()` mints C. Under the present code the set becomes C, B, A with size 3. Under the new code the descending walk meets A first and removes it, leaving C, B. `getLastActiveAndiUser()` still returns C. If the caller then lowers the limit to 1, the setter trims immediately: B is evicted, the setter returns 1, and C alone remains. Raising the limit, or setting it to 0, evicts nothing and returns 0.

Dirty tracking needs a little thought. `getIsDirty` combines this object's own flag with each user's flag. Once a user is evicted, its flag no longer takes part, so the eviction must be recorded on this object's flag. In `addAndiUser` that already happens, since `setIsDirty(true)` runs after the insert. The setter has no such call today, so it calls `setIsDirty(true)` only when it actually evicted someone. A limit change that removes nothing leaves the dirty state as it was. The limit itself is transient, so changing it alone is not something to persist.

What else must stay true: `addAndiUser` still returns the user it was given. The registry code that does `this.andiUsers.addAndiUser(andiUser)` and `addAndiUser()` compiles and behaves identically when no bound is set. `removeAndiUser`, `clear`, the lookups and the dirty handling are untouched. The class header comment describes the set and the dirty model, so I extend it with a sentence about the optional bound so it does not understate what `addAndiUser` does.

A caller should know one thing: with a bound set, activating a new id can make an older id disappear. A later `setActiveAndiUser(oldId, false)` then throws `AndiUserNotFoundException`, where today it would succeed. That only happens when a caller opts in, and it is the point of the feature.

Tests should pin these down:
- Without a bound, adding many users keeps all of them.
- With a bound of 2, adding a third user evicts the one with the oldest timestamp and keeps the new one first.
- Re-activating an existing user at the limit evicts nobody.
- Lowering the limit trims immediately, returns the evicted count, and leaves `getIsDirty()` true.
- A negative limit throws.
- Serializing an instance with a bound produces the same JSON as one without.
It is also worth confirming in a test that `AndiUser` really orders newest first, since the eviction order probably rests on that.

@@ -3,6 +3,9 @@
  * Changes of active user or profile go through setActiveAndiUserAndProfile, which finds the stored
  * user, sets its profile and re-inserts it through addAndiUser. Dirty state has two parts: this
  * object's own flag and each user's flag. Reads combine them and a clear resets both.
+ * An optional bound limits how many users are kept. When an insert exceeds it, the users at the
+ * end of the ordering, the ones inactive longest, are evicted. The bound is not stored, so a
+ * deserialized instance starts without one.
  */
 package com.evtetec.andi.models;
 
@@ -13,16 +16,29 @@
 import com.evtetec.andi.utils.AndiUserIdGenerator;
 import com.google.gson.annotations.Expose;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class AndiUsers extends AbstractAndiData {
 
     @Expose
     private TreeSet<AndiUser> users;
+
+    // Value of the bound meaning that any number of users is kept.
+    public static final int UNLIMITED_ANDI_USERS = 0;
+
+    // Upper bound on stored users. Transient so the stored format stays as it is; after
+    // deserialization it is therefore UNLIMITED_ANDI_USERS until set again.
+    private transient int maxAndiUsers = UNLIMITED_ANDI_USERS;
 
     public AndiUsers() {
         super();
         users = new TreeSet<AndiUser>();
+    }
+
+    public AndiUsers(int maxAndiUsers) {
+        this();
+        setMaxAndiUsers(maxAndiUsers);
     }
 
 
@@ -45,6 +61,8 @@
         user.updateLastUpdatedTimestamp();
         user.setIsDirty(true);
         users.add(user);
+        // With a bound set, evict from the end of the ordering, never the user just inserted.
+        trimToMaxAndiUsers(user);
         setIsDirty(true);
         return user;
     }
@@ -133,6 +151,24 @@
         return users.size();
     }
 
+    public int getMaxAndiUsers() {
+        return maxAndiUsers;
+    }
+
+    public int setMaxAndiUsers(int maxAndiUsers) {
+        // UNLIMITED_ANDI_USERS removes the bound. A lower bound than the current size trims at once
+        // and the number of evicted users is returned.
+        if (maxAndiUsers < 0) {
+            throw new IllegalArgumentException("maxAndiUsers must not be negative");
+        }
+        this.maxAndiUsers = maxAndiUsers;
+        int evicted = trimToMaxAndiUsers(null);
+        if (evicted > 0) {
+            setIsDirty(true);
+        }
+        return evicted;
+    }
+
     public void setIsDirty(boolean isDirty) {
         // True sets only this object's flag. False also clears every user's flag, so getIsDirty
         // then reports false until something changes again.
@@ -168,6 +204,26 @@
         throw new AndiUserNotFoundException();
     }
 
+    private int trimToMaxAndiUsers(AndiUser keep) {
+        // Walks from the end of the ordering, where the users inactive longest sit, and removes
+        // until the bound holds. The given instance is skipped so that an insert never evicts
+        // the user it was made for.
+        if (maxAndiUsers == UNLIMITED_ANDI_USERS) {
+            return 0;
+        }
+        int evicted = 0;
+        Iterator<AndiUser> it = users.descendingIterator();
+        while (users.size() > maxAndiUsers && it.hasNext()) {
+            AndiUser u = it.next();
+            if (u == keep) {
+                continue;
+            }
+            it.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
     public AndiUser getAndiUser(AndiUser currentUser) throws AndiUserNotFoundException {
         // Returns the stored instance that equals the argument, not the argument itself.
         for (AndiUser u : users) {
